The rename dialog saves whatever is in the text field. An empty or blank field is saved as the device's name and reported to the caller as a successful rename, so the device list shows a nameless entry. Stray spaces are kept. A name longer than a Bluetooth device name can be is accepted. The field also accepts line breaks, and the keyboard cannot confirm the rename. The dialog should refuse empty or overlong names and say why on the field, trim surrounding spaces, and let the keyboard's Done or Enter key confirm like the button.

Today the whole confirm path sits inside the anonymous click listener on ImageButton_Right. It copies edit.getText().toString() into mLocalDeviceName as it is. If findIdByBDAdress(devAddr) is not -1, it writes that string to the item's devName. It puts it in the "rename" preferences under the device address, commits, and calls endDialog(0). Nothing looks at the string, so the only thing that can keep the dialog open is the device vanishing from BtAppService.items.

That causes real trouble, because a 0 from showDialog is how callers learn that a rename happened. Some treat 0 as the signal to refresh the displayed name. So a field the user cleared by accident becomes an empty devName in memory and an empty value in preferences, and the caller shows it. A name typed with a trailing space keeps that space, both on screen and in the stored value.

I want one confirm routine that reads the field, trims it and checks it. On a bad name it puts an error on the EditText, refocuses it and returns without calling endDialog. Because endDialog is never reached, no message goes to mHandler and the nested Looper.loop in showDialog keeps running. The dialog stays up and the user can fix the name or cancel. The button's listener still swaps in the right_touch background and then calls this routine, so the button looks the same as before.

For the upper bound I use the Bluetooth limit on a device name, which is 248 bytes once encoded as UTF-8. Counting characters would be wrong here, because the names this app handles may be in scripts where each character takes three bytes. I encode with Charset.forName("UTF-8") rather than the StandardCharsets constant, since that class does not exist on older Android levels. That means one new java.nio import.

Two examples. The field holds "  Car Kit  ". Today that whole string, spaces included, becomes devName and the stored value, and showDialog returns 0. After the change "Car Kit" is what lands in both places and showDialog still returns 0. The field holds nothing or only spaces. Today the empty string is saved and 0 comes back. After the change the trimmed string has length 0, the field shows the empty-name error, nothing is written and showDialog does not return yet.

For length, a name of 82 characters that each take three UTF-8 bytes is 246 bytes and passes. One more character makes 249 bytes, which is over MAX_NAME_BYTES and is rejected with the too-long message. A 248-byte ASCII name is exactly at the limit and passes, because the check is strictly greater than.

The keyboard part comes from the same weakness: the field is the only input and it behaves like free text. The EditText, as far as the dialog sets it up, can take line breaks, and a newline in a device name is never what the user wants. I make it single-line, set the IME action to Done and add an editor action listener that calls the same confirm routine. The listener reacts to IME_ACTION_DONE and also to an Enter key-down with an event attached, which is how hardware keyboards arrive once the field is single-line. It returns true only in those cases, so other actions keep their default handling. When validation fails on Done, returning true keeps the keyboard up, which suits a field that now shows an error.

I put the keyboard setup inside the same findIdByBDAdress check as the button listener. If the address is missing when the dialog opens, neither the button nor the keyboard can confirm. That matches the comment in onCreate that only a cancel can end the dialog in that case, so the comment stays true. I thought about letting Done work in that case too. But confirm would find no item and do nothing, so wiring it up would only suggest an action that cannot happen.

Inside the confirm routine I look up the index once into a local and use it for both the preference key and devName. The old code called findIdByBDAdress four times and assigned devName twice. Everything runs on the UI thread, so one lookup per confirm gives the same item. The comment that the index is looked up again at confirm time, not saved when the dialog opened, still holds and moves with the code. The "rename" preferences file, the address as key and the synchronous commit before endDialog all stay as they are, so saved names from earlier versions still load.

mLocalDeviceName is now assigned the trimmed name after validation succeeds, just before the index check. Before, it got the raw text on every click, even when the device was gone. After a successful confirm it now holds the value that was saved, and after a rejected one it keeps its earlier value. It is package-visible, so I keep the field and its name.

The error texts are plain string constants in the class, next to the byte limit. The dialog has no string resources of its own to reuse, and the validation only needs a short hint on the field through setError.

I am deliberately leaving several things alone: the nested loop, the exception that unwinds it, the result codes and cancel's -1. Callers compare showDialog against 0 or read getDialogResult, and the existing test expects a non-zero result in its case. A rejected name neither dismisses the dialog nor sets a result. dialogResult is still its default until endDialog runs, so nothing a caller can observe through showDialog changes until the user confirms a valid name or cancels. Renaming to the same name as before is still accepted and returns 0. That is harmless and some callers may rely on it to refresh.

A test should check several cases. A blank or whitespace-only field leaves the item's devName and the "rename" entry for that address unchanged and does not dismiss the dialog. Surrounding spaces are stripped from both stored copies. A name of exactly 248 UTF-8 bytes is saved while one of 249 is refused. The Done action saves the same way the button does. The header comment also needs a sentence on the new checks and on keyboard confirmation, since it currently describes the dialog as saving the edited name unconditionally.

@@ -1,7 +1,10 @@
 /*
  * Dialog that renames a Bluetooth device found by address in BtAppService.items, showing its
  * current name and saving the edited one to the in-memory item and to the "rename" preferences
- * keyed by device address. showDialog blocks its caller in a nested message loop until endDialog
+ * keyed by device address. The edited name is trimmed and checked before it is saved: an empty
+ * name, or one longer than a Bluetooth device name may be, keeps the dialog open with an error on
+ * the field. The rename can be confirmed with the button or with the keyboard's Done or Enter key.
+ * showDialog blocks its caller in a nested message loop until endDialog
  * posts a message whose handler throws, which unwinds the loop. The result is 0 after a confirmed
  * rename and -1 after a cancel, and showDialog must run first so that endDialog has a handler.
  */
@@ -14,11 +17,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+
+import java.nio.charset.Charset;
 
 import com.garlelio.music.R;
 
@@ -30,6 +38,11 @@
 	private int dialogResult,height;
 	 String mLocalDeviceName = "";
 	private Handler  mHandler;   
+	// A Bluetooth device name is at most 248 bytes once encoded as UTF-8, so a longer name
+	// could never be the name the device itself reports.
+	private static final int MAX_NAME_BYTES = 248;
+	private static final String ERROR_EMPTY_NAME = "Name must not be empty";
+	private static final String ERROR_LONG_NAME = "Name is too long";
 	public BtRenameDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -48,6 +61,22 @@
 		if(BtAppService.findIdByBDAdress(devAddr)!=-1)
 		{
 			edit.setText(BtAppService.items.get(BtAppService.findIdByBDAdress(devAddr)).devName);
+			// Device names are single-line, so Enter confirms instead of adding a line break,
+			// and the keyboard's Done key confirms the same way as the button.
+			edit.setSingleLine(true);
+			edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						confirmRename();
+						return true;
+					}
+					return false;
+				}
+			});
 			ImageButton_Right = (ImageButton)findViewById(R.id.ImageButton_Right);
 			//获取窗口的属性、为给定的窗口设定新的属性。必须在调用setContentView()之后调用		
 			Window w = getWindow();
@@ -66,28 +95,48 @@
 			ImageButton_Right.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					ImageButton_Right.setBackgroundResource(R.drawable.right_touch);
-					//获取EditText的文字并保存在mLocalDeviceName字符串中
-					mLocalDeviceName = edit.getText().toString();
-					//更改键值对中该设备的devName
-					if(BtAppService.findIdByBDAdress(devAddr)!=-1)
-					{
-						// The index is looked up again when the button is clicked, so the item is
-						// found by its address rather than by an index saved earlier.
-						BtAppService.items.get(BtAppService.findIdByBDAdress(devAddr)).devName = mLocalDeviceName;
-						SharedPreferences sharedPreferences = context.getSharedPreferences("rename",Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						// The key is the device address, so renaming the same device again
-						// overwrites its earlier saved name.
-						editor.putString(BtAppService.items.get(BtAppService.findIdByBDAdress(devAddr)).devAddress,mLocalDeviceName);
-						BtAppService.items.get(BtAppService.findIdByBDAdress(devAddr)).devName = mLocalDeviceName;
-						// commit writes the preferences synchronously, so the new name is saved
-						// before endDialog releases the blocked caller.
-						editor.commit();
-						endDialog(0);
-					}
+					confirmRename();
 				}
 			});
 		}
+	}
+	// Reads the edited name, rejects it with an error on the field if it cannot be used, and
+	// otherwise saves it and ends showDialog with 0. The index is looked up again here, so the
+	// item is found by its address rather than by an index saved when the dialog opened.
+	private void confirmRename(){
+		//获取EditText的文字并保存在mLocalDeviceName字符串中
+		String name = edit.getText().toString().trim();
+		String error = validateName(name);
+		if(error != null)
+		{
+			edit.setError(error);
+			edit.requestFocus();
+			return;
+		}
+		mLocalDeviceName = name;
+		int id = BtAppService.findIdByBDAdress(devAddr);
+		//更改键值对中该设备的devName
+		if(id != -1)
+		{
+			SharedPreferences sharedPreferences = context.getSharedPreferences("rename",Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			// The key is the device address, so renaming the same device again
+			// overwrites its earlier saved name.
+			editor.putString(BtAppService.items.get(id).devAddress,mLocalDeviceName);
+			BtAppService.items.get(id).devName = mLocalDeviceName;
+			// commit writes the preferences synchronously, so the new name is saved
+			// before endDialog releases the blocked caller.
+			editor.commit();
+			endDialog(0);
+		}
+	}
+	// Returns the message to show for a trimmed name that cannot be saved, or null if it is fine.
+	private String validateName(String name){
+		if(name.length() == 0)
+			return ERROR_EMPTY_NAME;
+		if(name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES)
+			return ERROR_LONG_NAME;
+		return null;
 	}
 	// Back or a touch outside cancels the dialog. That ends showDialog too, with a result that
 	// renames nothing.
